In a vertical videos block, each cell's id comes only from its video or its placeholder number. Two such blocks in one list can therefore produce the same ids when they share a video or are both loading. A video that occurs twice within one block has the same problem in either orientation. Tapping the second of two equal entries also opens and reports the first one.

Every cell needs an id that is unique within the list that holds it. A tap must open and rank the cell that was actually tapped. Horizontal blocks without repeated videos should keep their present ids.

The builder shows cells in two ways. A horizontal block puts its cells into one carousel through createCarousel, and a vertical block returns them with withFullSpan, so they sit directly in the surrounding list. The ids take no account of this difference. A video cell always gets video.id.toString(), and a placeholder always gets "loading_$it".

Epoxy identifies a model by its id and expects ids to be unique among the models of one controller. In a carousel the neighbours are only the cells of the same block, so a video id is nearly enough. In a vertical block the neighbours probably include the cells of every other block on the page, and nothing in the present ids separates one block from another.

The placeholders show this most clearly. Suppose two vertical blocks with indexBlock 1 and 3 are both loading. Each maps the range 0..5 to "loading_0" through "loading_5", so six ids occur twice in the same list. With the block index included, the first block yields "videos_1_loading_0" through "videos_1_loading_5", and the second yields "videos_3_loading_0" through "videos_3_loading_5".

The second cause lies within a single block. If the feed lists a video twice, both cells get the same id, and this happens in a carousel as well. The block index cannot help there, because both cells belong to the same block. The id needs something that separates repeated entries.

The tap handler has a related fault. It finds the tapped entry with videosState.videoUIModels.indexOf(video), which returns the first entry equal to video. For two equal ui models, a tap on the later cell therefore resolves to the earlier one. That wrong index goes both to reorderVideos and to "ItemBlockRanking", so the opened queue and the ranking data are wrong together.

Take a vertical block with indexBlock 2 whose ui models have the ids 7, 8 and 7, where the two entries with id 7 are equal. Today the cell ids are "7", "8" and "7", and a tap on the third cell reports an "ItemBlockRanking" of 0. Under the new lines the ids are "videos_2_7", "videos_2_8" and "videos_2_7_repeat_1". The same tap passes index 2 to reorderVideos and reports 2.

For the tap, the simplest cure is to take the position while the cells are built. mapIndexed supplies it, the listener captures it, and onVideoClick receives it as a parameter. Searching by video id instead of by equality would not help, since repeated entries share that id. The position also makes the two indexOf searches unnecessary. The listener already captures videosState, so the position and the lists it points into always come from the same snapshot, even if a bound cell keeps an older listener for a while.

For repeated entries I could put the position into every id. That is unique, but it ties a cell's identity to its place: one video added at the front would change the id of every cell after it, and Epoxy would treat them all as new. Counting earlier occurrences is gentler. The first occurrence keeps the plain video id, and only later ones get a suffix with the number of occurrences before them. Dropping repeated videos would also remove the clash, but it would change what the user sees and the value of "TotalItemBlockNumber", which nobody wants here.

The block index belongs only in vertical ids. A carousel holds its own models, so the prefix would gain nothing there, and a horizontal id would change whenever its block moved on the page. Leaving it out also means that a horizontal block without repeated videos keeps exactly the ids it has now. Vertical ids do depend on indexBlock, so a block that moves gets new cells. I accept that, because the index is already the block's ranking value and is the only block-specific value these lines use. It is probably distinct for each block on a page, but that still has to be checked where the params are created.

The placeholders and the loaded cells also end in the same choice between a carousel and full span cells, written out twice. The id rule depends on the same orientation, so I want the layout choice in one helper beside the id helper. Then the reason for the prefix can be read next to the code that puts cells into the shared list. The helper takes a List<EpoxyModel<*>>, which fits both kinds of cell, and passes the same true flag to createCarousel as both branches do today.

Some things should stay as they are. The video's own properties still go into the bundle first, with the ranking entries written after them, and "BlockRanking" and "TotalItemBlockNumber" keep their values. The ui model index is still used as an index into videosState.videos, so both lists must keep the same order, as they must today. Block uses this class by delegating to VideoCarouselBlockBuilder(), and that keeps working because only private functions change. The visible difference is in the model ids, so any code that looks up a vertical cell by its bare video id would have to follow; that is probably rare, but it is worth a search.

An empty list of ui models yields no keys and no cells, so the key lookup by position cannot go out of range: there is exactly one key for each ui model. The helper builds the suffix from the string form of the id, which is the form already used today. It therefore makes no assumption about the type of video.id.

A test should build two vertical blocks with different indexBlock values and a shared video, once loaded and once loading, and check that no id occurs twice across both results. Another should build a horizontal block with the ids 7, 8 and 7 and expect "7", "8" and "7_repeat_1" as cell ids, which pins down that the first occurrence keeps its plain id. The last should tap the third cell of such a block with equal entries and check that the action starts with the third raw video and carries an "ItemBlockRanking" of 2.

@@ -4,7 +4,9 @@
  * Block.Videos. Error and unsupported format states show nothing, loading shows six placeholders,
  * and a loaded state shows one cell per video ui model. A tap on a cell goes through onVideoClick.
  * It reorders the raw videos so the tapped one comes first, then sends an OpenShortVideo action
- * with ranking data in its bundle.
+ * with ranking data in its bundle. The position of the tapped cell decides both, so a video that
+ * is listed twice in one block still opens and reports the cell that was tapped. Vertical cells
+ * share the list with the cells of other blocks, so their ids carry the index of their block.
  */
 package co.belrovel.android.blocks.ui.builder
 
@@ -31,17 +33,14 @@
         val loadingCell = (0..5).map {
             ShortVideoCellLoadingWidgetModel()
                 .setBindInt(it)
-                .id("loading_$it")
+                .id(cellId("loading_$it", params, blockOrientation))
         }
 
-        return when (blockOrientation) {
-            BlockOrientation.Horizontal -> {
-                listOf(createCarousel(params, loadingCell, true))
-            }
-            BlockOrientation.Vertical -> {
-                loadingCell.withFullSpan()
-            }
-        }
+        return layOutCells(
+            cells = loadingCell,
+            params = params,
+            blockOrientation = blockOrientation,
+        )
     }
 
     private fun videoModels(
@@ -56,28 +55,69 @@
             BlockOrientation.Horizontal -> params.homePageSpans.videoSpanCount
         }
 
+        val cellKeys = videoCellKeys(videosState.videoUIModels)
+
         val videoModels = videosState.videoUIModels
-            .map { video ->
+            .mapIndexed { position, video ->
                 ShortVideoCellWidgetModel()
-                    .id(video.id.toString())
+                    .id(cellId(cellKeys[position], params, blockOrientation))
                     .setShortVideoState(ShortVideoState(videoItem = video, videoCellSize = spanCount))
                     .setClickOnVideoListener { view: View? ->
                         onVideoClick(
                             params = params,
                             videosState = videosState,
                             video = video,
+                            position = position,
                             view = view,
                         )
                     }
             }
 
+        return layOutCells(
+            cells = videoModels,
+            params = params,
+            blockOrientation = blockOrientation,
+        )
+    }
+
+    // Horizontal cells are wrapped in one carousel. Vertical cells go straight into the list.
+    private fun layOutCells(
+        cells: List<EpoxyModel<*>>,
+        params: EpoxyModelBuilderParams,
+        blockOrientation: BlockOrientation,
+    ): List<EpoxyModel<*>> {
         return when (blockOrientation) {
             BlockOrientation.Horizontal -> {
-                listOf(createCarousel(params, videoModels, true))
+                listOf(createCarousel(params, cells, true))
             }
             BlockOrientation.Vertical -> {
-                videoModels.withFullSpan()
+                cells.withFullSpan()
             }
+        }
+    }
+
+    // Turns a key that is unique within the block into an id that is unique where the cell is shown.
+    private fun cellId(
+        key: String,
+        params: EpoxyModelBuilderParams,
+        blockOrientation: BlockOrientation,
+    ): String {
+        return when (blockOrientation) {
+            // A carousel holds only the cells of its own block, so the key is enough.
+            BlockOrientation.Horizontal -> key
+            BlockOrientation.Vertical -> "videos_${params.indexBlock}_$key"
+        }
+    }
+
+    // Returns one key per ui model, in the same order. The first occurrence of a video keeps its
+    // plain id, and each later one gets a suffix with the number of occurrences before it.
+    private fun videoCellKeys(videoUIModels: List<VideoUIModel>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return videoUIModels.map { video ->
+            val videoId = video.id.toString()
+            val earlierCount = occurrences[videoId] ?: 0
+            occurrences[videoId] = earlierCount + 1
+            if (earlierCount == 0) videoId else "${videoId}_repeat_$earlierCount"
         }
     }
 
@@ -85,17 +125,18 @@
         params: EpoxyModelBuilderParams,
         videosState: VideosState.Loaded,
         video: VideoUIModel,
+        position: Int,
         view: View?
     ) {
         params.itemListener.onBlockAction(
             action = BlockAction.OpenShortVideo(
-                videos = reorderVideos(videosState.videoUIModels.indexOf(video), videosState.videos),
+                videos = reorderVideos(position, videosState.videos),
                 bundle = buildMap {
                     // The video's own properties are added first. The three ranking keys written
                     // after them replace any entries with the same names.
                     putAll(video.properties.orEmpty())
                     put("BlockRanking", params.indexBlock)
-                    put("ItemBlockRanking", videosState.videoUIModels.indexOf(video))
+                    put("ItemBlockRanking", position)
                     put("TotalItemBlockNumber", videosState.videoUIModels.size)
                 }
             ),
